Rolling the slot with a game level above five throws an IllegalArgumentException, and a negative level throws a NegativeArraySizeException. A higher level should check all five pay lines, a negative level should check none, and levels 0 to 5 should behave as today.

Today extractAvailableCombinations uses the raw level as both the size of its result array and the bound of its loop. For every index it calls extractGameLine, which only knows the five line constants and throws "No such line number - 5. Max is 5(-1)" once the index reaches 5. The only guard is the comment above the constants, which says level must stay between 0 and 5. Nothing in the constructor or in setGameLevel enforces that. SlotGame hands its own currentLevel straight to both, so a game that goes past level five makes every later roll fail. A negative level fails even earlier, when the array is allocated.

I could reject bad values in the constructor and in setGameLevel. That would still leave the game unable to move past level five, and it would need changes in two places. Capping where the level is actually used is simpler: the line count becomes the level limited to the range 0 to the number of supported lines. I will add a private constant equal to TOP_BOTTOM_DIAG + 1, so the cap follows the line constants instead of repeating the literal 5. The level field keeps the value that was passed in, and setGameLevel and the constructor stay as they are. The comment on the constants says level must stay between 0 and 5, and the comment on the level field says level is exactly the number of lines checked, so both need rewording.

Two examples. With level 6 and a grid whose center row is 3, 3, 1, the present code throws on index 5. The new code checks the five lines and puts TWO_CANNONS at key 0, as long as no other line matches. With level -1, the present code throws NegativeArraySizeException. The new code allocates a zero-length array and returns an empty map. Levels 1 and 2, which the existing tests use, give exactly the same line counts as before.

A test should cover a level above five, which should give the same result as level 5 for the same grid, and a negative level, which should give an empty map. The existing single-line and two-line cases should stay unchanged.

@@ -17,14 +17,18 @@
 public class SlotAnalyzer {
 
 	/**
-	 * Line indexes in evaluation order; extractGameLine supports only these five, so level must
-	 * stay between 0 and 5.
+	 * Line indexes in evaluation order; extractGameLine supports only these five. A level above
+	 * LINES_COUNT checks all five lines and a negative level checks none.
 	 */
 	public static final int CENTER_LINE = 0;
 	public static final int BOTTOM_LINE = 1;
 	public static final int TOP_LINE = 2;
 	public static final int BOTTOM_TOP_DIAG = 3;
 	public static final int TOP_BOTTOM_DIAG = 4;
+	/**
+	 * Number of pay lines extractGameLine supports.
+	 */
+	private static final int LINES_COUNT = TOP_BOTTOM_DIAG + 1;
 
 	/**
 	 * Base prize table, kept unscaled; the multiplier is applied to new Prize objects built from
@@ -47,7 +51,8 @@
 
 	private int betMultiplier = 1;
 	/**
-	 * Number of pay lines checked per roll, set by the constructor or setGameLevel.
+	 * Game level, set by the constructor or setGameLevel. It gives the number of pay lines checked
+	 * per roll, kept between 0 and LINES_COUNT.
 	 */
 	private int level;
 
@@ -87,9 +92,11 @@
 
 	/* Current level properties */
 	private int[][] extractAvailableCombinations(int[][] valuesOnRoll) {
+		// Levels above the supported lines check every line; negative levels check none.
+		int linesCount = Math.max(0, Math.min(level, LINES_COUNT));
 		// The inner arrays allocated here are replaced by the arrays extractGameLine returns.
-		int[][] result = new int[level][3];
-		for (int ind=0;ind<level; ind++) {
+		int[][] result = new int[linesCount][3];
+		for (int ind=0;ind<linesCount; ind++) {
 			result[ind] = extractGameLine(ind, valuesOnRoll);
 		}
 
